The leave-record list treats every value posted on the "no more data" event as "no more data", including `false`. Once the footer is marked finished, a later `false` cannot clear it, so further pages can never be loaded. A `false` should end the load and reopen paging.

The fragment observes `getLoadMoreNoDataEvent()` and, in `onChanged(Boolean aBoolean)`, always calls `binding.smartRefresh.finishLoadMoreWithNoMoreData()`. The posted value is never read. The event is typed `Boolean`, which means the view model can say either "there is no more data" or "there is more data again". Today both answers do the same thing. If the view model posts `false`, for instance after a reload finds further pages, the footer is still put into its finished state. After that, pulling up fetches nothing.

Two fixes come to mind. One is to always reset the no-more-data mark when a refresh finishes. I prefer to honour the value the view model already sends. That keeps the decision in the view model, where the paging state lives. It also leaves the refresh and enable observers exactly as they are, and `setEnableLoadMore(aBoolean)` already applies its value directly in the same way. For `false`, I end the running load with `finishLoadMore()` and clear the mark with `setNoMoreData(false)`. That second method belongs to the same refresh-layout library the file already calls. For any other value I keep the existing `finishLoadMoreWithNoMoreData()` call. I test with `Boolean.FALSE.equals(aBoolean)` so that `true` and a null value behave exactly as they do today. Only an explicit `false` changes.

Take the two values in turn. With `true`, both the present and the new code end the load and mark the footer as having no more data. With `false`, the present code also marks no more data, so the next pull-up does nothing. The new code ends the load and leaves the footer able to load again. The file header describes this observer as "marking that no more data exists". That wording becomes incomplete, so it should say the mark is set or cleared.

A test should post `false` after `true` on this event. It should then check that load-more can be triggered again. It should also check that posting `true` still leaves the footer in its no-more-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's leave records in a SmartRefreshLayout list by turning view-model events into
- * refresh-layout calls: ending a refresh, ending a load-more, marking that no more data exists and
- * enabling or disabling load-more. It also opens a single-image preview when the view model posts
+ * refresh-layout calls: ending a refresh, ending a load-more, setting or clearing the mark that no
+ * more data exists (a posted false clears it) and enabling or disabling load-more. It also opens a
+ * single-image preview when the view model posts
  * a picture URL, and asks for confirmation before handing a row model to the view model's revoke.
  * Every observer is registered with this fragment as lifecycle owner.
  */
@@ -49,7 +50,13 @@
         viewModel.getLoadMoreNoDataEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.smartRefresh.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    // More pages exist again: end the load and clear the no-more-data mark.
+                    binding.smartRefresh.finishLoadMore();
+                    binding.smartRefresh.setNoMoreData(false);
+                } else {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
+                }
             }
         });
         //完成刷新
